An album row shows at most four thumbnails and the bare album name, so an album with four photos looks the same as one with forty. Add an opt-in way for the album list to show how many photos each album holds. Existing screens should look exactly as they do now.

Today getView sets the row's TextView to ai.getAlbumName() and then fills up to four image slots from ai.getPhotos(). Each slot loads only when strings.size() reaches its index, and nothing beyond the fourth photo is shown. So an album's size is visible only when it has fewer than four photos. At four or more, every row looks full and the user cannot tell a small album from a large one before opening it.

The least intrusive fix is to put the count in the label the row already has: "Name (N)". A separate count view would need a new id in the row layout, and that layout is shared. The option stays off by default. The one known caller builds the adapter with the two-argument constructor from getApplicationContext() and albums, and that screen must not change. I keep that constructor as it is and add a three-argument overload that delegates to it. I also add a setter for flipping the option later. The setter calls notifyDataSetChanged so rows already on screen are redrawn with or without the count.

In getView the call to getPhotos() has to come before setText so the size is known. Each call to getView sets the text in both branches, so a recycled row never keeps a stale count from another album. With the option on, an album named "Tour" with 7 photos shows "Tour (7)" plus the first four thumbnails. Today it shows "Tour" with the same four thumbnails. An album with no photos shows "Tour (0)" and four empty slots. With the option off, both albums read "Tour" exactly as before. A null photo list already fails at strings.size() today, and the count adds no new way to fail.

A test should check three things. The two-argument constructor leaves the label as the plain name. The three-argument constructor with true appends the size in parentheses, counting every photo and not only the four shown. Calling the setter switches a recycled row's text both ways.

@@ -23,10 +23,22 @@
 public class AlbumListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AlbumInfo> albums;
+	private boolean showPhotoCount;
 
 	public AlbumListAdapter(Context c,List<AlbumInfo> albums) {
 		mContext = c;
 		this.albums = albums;
+	}
+
+	// Optionally appends the album's total photo count to its name, e.g. "Tour (7)".
+	public AlbumListAdapter(Context c,List<AlbumInfo> albums,boolean showPhotoCount) {
+		this(c,albums);
+		this.showPhotoCount = showPhotoCount;
+	}
+
+	public void setShowPhotoCount(boolean showPhotoCount) {
+		this.showPhotoCount = showPhotoCount;
+		notifyDataSetChanged();
 	}
 
 	@Override public int getCount() {
@@ -56,8 +68,12 @@
 		ImageView img4 = (ImageView) convertView.findViewById(R.id.band_album_img4);
 
 		AlbumInfo ai = albums.get(position);
-		albumName.setText(ai.getAlbumName());
 		List<String> strings = ai.getPhotos();
+		if (showPhotoCount) {
+			albumName.setText(ai.getAlbumName() + " (" + strings.size() + ")");
+		} else {
+			albumName.setText(ai.getAlbumName());
+		}
 
 		// A recycled row may still hold images or pending loads from another album; clearing each
 		// slot first stops those from landing in this row.
